The monitor-status PID only works one way: it turns reply text into a TroubleCodeStatus, but nothing turns a TroubleCodeStatus back into the four data bytes or into reply text. Any code that needs a reply for a known status, such as the simulator or tests, has to rebuild the A to D bit layout by hand. Those copies can drift from the parser, especially the inverted completion bits and the layout chosen by the ignition bit. The class that owns the layout should also be able to produce it, so that parsing and building a reply always agree.

At present GetTroubleCodeStatus(byte[]) does everything in one method. It reads four hex bytes from the text at offsets 6, 9, 12 and 15, casts each through byte, and fills a fresh TroubleCodeStatus. The MIL flag and DTC count come from A. Three availability flags, the compression-ignition flag and three inverted completion flags come from B. The remaining flags come from C and D, using one of two layouts chosen by B's bit 3. The knowledge of where each flag lives exists only in that method, and only in the decoding direction.

The program has a simulator that builds TroubleCodeStatus test sets, turns each into a reply string and then parses it with GetTroubleCodeStatus to compare results. That reply string probably comes from hand-written bit logic that has to mirror this method exactly. A mistake there, for example treating bit 4 of B as "complete" instead of "not complete", would not be caught by the parser. It would just produce a different status. The encoding belongs next to the decoding, in this class, so one file holds both directions of the layout.

I plan to split the parser into two steps. GetTroubleCodeStatus(byte[]) keeps its signature and keeps reading the four bytes exactly as now. It then hands them to a new overload, GetTroubleCodeStatus(int, int, int, int), which holds the existing decoding body unchanged. The decoder becomes usable on raw data bytes, and the encoder can be checked against it directly without formatting text. The callers that pass a byte array still resolve to the byte[] overload, since a byte array cannot match four ints. They get the same object they get today.

The new int overload should accept both the sign-extended form the text path produces and a plain 0 to 255 value. BITCODES.Bit7Set and the other bit tests probably look at one bit each, and Bit0_6 is by its name a mask of bits 0 to 6. So -125 and 131 both decode to MIL on with a count of 3. I want the comment on the cast to say this, since the old "the mask below" no longer sits in the same method.

The encoder is the mirror of the decoder. A is bit 7 for MIL_on, ORed with DTC_Count masked by BITCODES.Bit0_6. I use the same constant the decoder uses so the two cannot disagree about the width of the count. A count above 127 or a negative count is therefore truncated to what the reply can carry. B takes the three availability flags in bits 0 to 2 and CompressionIgnition in bit 3. Bits 4 to 6 are set when the matching Complete flag is false, because the decoder negates them. Bit 7 of B stays clear, as the decoder never reads it.

For C and D, I follow the same branch on CompressionIgnition that the decoder uses. In the spark layout, bit n of C is the Available flag and bit n of D is the negated Complete flag for all eight monitors, in the same order as the else branch. In the compression-ignition layout only bits 0, 1, 3, 5, 6 and 7 carry monitors. Bits 2 and 4 are left clear, which matches the decoder never reading them. A small private helper that returns 1 shifted left by the position when a flag is true, and 0 otherwise, keeps each line a plain OR of bits and easy to compare against the decoder.

I considered writing the encoder as a separate table of bit positions that both directions would read. That would change the decoder's shape considerably and make the existing per-field assignments harder to compare with the layout comments. Two explicit, side-by-side methods are easier to review and keep the decoder as it is.

Beyond the raw bytes, a caller like the simulator needs the full reply text. The parser skips the first six characters, which by the offsets are two three-character fields in front of the data bytes. These are probably the response mode and the PID. I store the reply mode as the request Mode plus 0x40, and the PID as Id, in new private final fields set in the constructor. The text comes from String.format with six two-digit uppercase hex fields separated by spaces. That puts the data bytes at exactly offsets 6, 9, 12 and 15. The reply text carries no line ending or prompt, so a caller that needs one adds it. Whether OBDFastStringFormatter.HexByteToInt reads uppercase hex still has to be checked, though adapter replies are normally uppercase, so it probably does.

One edge case needs stating plainly. Neither decoder branch assigns the other branch's fields. Likewise the encoder reads only the fields of the branch chosen by CompressionIgnition. A status with, say, CompressionIgnition false but NMHC_Catalyst_Test_Available true encodes without that flag. Decoding it back gives the construction default for that field. The round trip is exact for any status whose other-branch fields sit at construction values, which includes every status the parser itself produces. I want the layout comment in the decoder to say this, because it is the only non-obvious limit.

A worked example helps. Take the reply "41 01 83 11 00 00". The decoder sees A as -125, so MIL_on is true and DTC_Count is 3. B is 0x11, so misfire is available but incomplete. Fuel and components are unavailable and complete, and CompressionIgnition is false. C and D are 0, so every spark monitor is unavailable and complete. Encoding that status gives A = 0x80 | 3 = 0x83. B is 0x01 for misfire available plus 0x10 for misfire incomplete, so 0x11. C and D are 0, because every Available flag is false and every Complete flag is true. With Mode 1 and Id 1 the text is again "41 01 83 11 00 00". Today the second half of that trip cannot be done inside this class at all.

A second example covers the diesel side. A status with CompressionIgnition true, Boost_Pressure_Test_Available true and Boost_Pressure_Test_Complete false encodes B with bit 3 set, C as 0x08 and D as 0x08. Decoding gives Boost_Pressure back as available and incomplete. Bits 2 and 4 of C and D stay clear whatever the spark fields hold.

Beyond the new methods, the rest of the file needs only its comments mended. The file header should say the class also builds replies. The comment on B's upper bits should note that the encoder sets them from negated completion. The layout comment should add the round-trip note. A test should pin down that decoding the encoder's bytes reproduces every status in a set like the simulator's. It should include MIL on with a count of 127, each monitor incomplete in both layouts, and a count of 128 truncating to 0. It should also check that the reply text has the data bytes at offsets 6, 9, 12 and 15.

@@ -3,7 +3,9 @@
  * state, the DTC count, and availability and completion flags for the onboard monitors.
  * GetTroubleCodeStatus reads four data bytes, A to D. It takes the MIL flag and count from A, and
  * the ignition type and the three common monitors from B. It then reads C and D with one of two
- * bit layouts, chosen by B's ignition bit.
+ * bit layouts, chosen by B's ignition bit. The class also works the other way: it builds the four
+ * data bytes, or the whole reply text, from a TroubleCodeStatus using the same layouts, so that a
+ * reply it builds parses back to the same status.
  */
 package com.CydaLin.pid;
 
@@ -11,6 +13,12 @@
 import com.zenlenix.useful.BITCODES;
 
 public class TroubleCodeStatusPIDInfo extends PIDInfo {
+	
+	/**
+	 * Mode and PID as they open a reply. The reply mode is the request mode plus 0x40.
+	 */
+	private final int ReplyMode;
+	private final int ReplyPID;
 	
 	/**
 	 * Adds the MIL flag and DTC count to the monitor flags inherited from OnboardTestStatus.
@@ -36,17 +44,26 @@
 	public TroubleCodeStatusPIDInfo(int Mode, int Id, int DataLen, String Description_) {
 		super(Mode, Id, DataLen, Description_, 
 				 "Monitor status since DTCs cleared. (Includes malfunction indicator lamp (MIL) status and number of DTCs.)", Float.MIN_VALUE, Float.MIN_VALUE, 1, 9);
+		ReplyMode = Mode + 0x40;
+		ReplyPID = Id;
 	}
 	
 	public final TroubleCodeStatus GetTroubleCodeStatus(byte[] Buf) {
-		final TroubleCodeStatus Rtn = new TroubleCodeStatus();
 		// The data bytes sit three characters apart in the text, starting at offset 6. The (byte)
-		// cast sign-extends, so 0x83 becomes -125, and the bit tests and the mask below act on
-		// that int.
+		// cast sign-extends, so 0x83 becomes -125. The decoder below accepts that int as well as
+		// the plain value 0x83, since it only tests and masks the low eight bits.
 		int A = (byte) OBDFastStringFormatter.HexByteToInt(Buf, 6);
 		int B = (byte) OBDFastStringFormatter.HexByteToInt(Buf, 9);
 		int C = (byte) OBDFastStringFormatter.HexByteToInt(Buf, 12);
 		int D = (byte) OBDFastStringFormatter.HexByteToInt(Buf, 15);
+		return(GetTroubleCodeStatus(A, B, C, D));
+	}
+	
+	/**
+	 * Decodes the four data bytes A to D of a reply. Each may be given sign-extended or as 0 to 255.
+	 */
+	public final TroubleCodeStatus GetTroubleCodeStatus(int A, int B, int C, int D) {
+		final TroubleCodeStatus Rtn = new TroubleCodeStatus();
 		
 		Rtn.MIL_on = BITCODES.Bit7Set(A);
 		Rtn.DTC_Count = A & BITCODES.Bit0_6;
@@ -55,7 +72,8 @@
 		
 		Rtn.Misfire_Test_Available  = BITCODES.Bit0Set(B);
 		// In B's upper bits a set bit means the monitor is not complete, so completion is the
-		// negated bit. For example, B = 0x11 makes misfire available but incomplete.
+		// negated bit. For example, B = 0x11 makes misfire available but incomplete. The encoder
+		// below sets these bits from the negated completion flags.
 		Rtn.Misfire_Test_Complete   = !BITCODES.Bit4Set(B);
 
 		Rtn.FuelSystem_Test_Available = BITCODES.Bit1Set(B);
@@ -65,8 +83,10 @@
 		Rtn.Components_Test_Complete = !BITCODES.Bit6Set(B);
 		
 		// B's bit 3 picks the C/D layout. The compression-ignition layout never reads bits 2 and 4
-		// of C and D. Neither branch assigns the other branch's fields, which keep their values
-		// from construction.
+		// of C and D, and the encoder leaves them clear. Neither branch assigns the other branch's
+		// fields, which keep their values from construction. The encoder likewise reads only the
+		// chosen branch's fields, so a round trip restores a status exactly only when the other
+		// branch's fields hold their construction values.
 		if(Rtn.CompressionIgnition) {
 			Rtn.NMHC_Catalyst_Test_Available =  BITCODES.Bit0Set(C);
 			Rtn.NMHC_Catalyst_Test_Complete = !BITCODES.Bit0Set(D);		
@@ -101,5 +121,67 @@
 			Rtn.EGRSystem_Test_Complete = !BITCODES.Bit7Set(D);
 		}
 		return(Rtn);
+	}
+	
+	/**
+	 * Builds the four data bytes A to D, each 0 to 255, for Status using the same layouts as the
+	 * decoder. DTC_Count is masked to the bits the reply can carry.
+	 */
+	public final int[] GetDataBytes(TroubleCodeStatus Status) {
+		int A = Bit(Status.MIL_on, 7) | (Status.DTC_Count & BITCODES.Bit0_6);
+		int B = Bit(Status.Misfire_Test_Available, 0)
+				| Bit(Status.FuelSystem_Test_Available, 1)
+				| Bit(Status.Components_Test_Available, 2)
+				| Bit(Status.CompressionIgnition, 3)
+				| Bit(!Status.Misfire_Test_Complete, 4)
+				| Bit(!Status.FuelSystem_Test_Complete, 5)
+				| Bit(!Status.Components_Test_Complete, 6);
+		int C;
+		int D;
+		if(Status.CompressionIgnition) {
+			C = Bit(Status.NMHC_Catalyst_Test_Available, 0)
+				| Bit(Status.NOx_SCR_Monitor_Test_Available, 1)
+				| Bit(Status.Boost_Pressure_Test_Available, 3)
+				| Bit(Status.Exhaust_Gas_Sensor_Test_Available, 5)
+				| Bit(Status.PM_filter_monitoring_Test_Available, 6)
+				| Bit(Status.EGR_or_VVT_System_Test_Available, 7);
+			D = Bit(!Status.NMHC_Catalyst_Test_Complete, 0)
+				| Bit(!Status.NOx_SCR_Monitor_Test_Complete, 1)
+				| Bit(!Status.Boost_Pressure_Test_Complete, 3)
+				| Bit(!Status.Exhaust_Gas_Sensor_Test_Complete, 5)
+				| Bit(!Status.PM_filter_monitoring_Test_Complete, 6)
+				| Bit(!Status.EGR_or_VVT_System_Test_Complete, 7);
+		} else {
+			C = Bit(Status.Catalyst_Test_Available, 0)
+				| Bit(Status.HeatedCatalyst_Test_Available, 1)
+				| Bit(Status.EvaporativeSystem_Test_Available, 2)
+				| Bit(Status.SecondaryAirSystem_Test_Available, 3)
+				| Bit(Status.AC_Refrigerant_Test_Available, 4)
+				| Bit(Status.OxygenSensor_Test_Available, 5)
+				| Bit(Status.OxygenSensorHeater_Test_Available, 6)
+				| Bit(Status.EGRSystem_Test_Available, 7);
+			D = Bit(!Status.Catalyst_Test_Complete, 0)
+				| Bit(!Status.HeatedCatalyst_Test_Complete, 1)
+				| Bit(!Status.EvaporativeSystem_Test_Complete, 2)
+				| Bit(!Status.SecondaryAirSystem_Test_Complete, 3)
+				| Bit(!Status.AC_Refrigerant_Test_Complete, 4)
+				| Bit(!Status.OxygenSensor_Test_Complete, 5)
+				| Bit(!Status.OxygenSensorHeater_Test_Complete, 6)
+				| Bit(!Status.EGRSystem_Test_Complete, 7);
+		}
+		return(new int[] {A, B, C, D});
+	}
+	
+	/**
+	 * Builds the reply text for Status, such as "41 01 83 11 00 00", with the data bytes at the
+	 * offsets the parser reads. No line ending or prompt is added.
+	 */
+	public final String GetReplyText(TroubleCodeStatus Status) {
+		final int[] Data = GetDataBytes(Status);
+		return(String.format("%02X %02X %02X %02X %02X %02X", ReplyMode, ReplyPID, Data[0], Data[1], Data[2], Data[3]));
+	}
+	
+	private static int Bit(boolean Set, int Position) {
+		return(Set ? (1 << Position) : 0);
 	}	
 }
